While no award has been gained, the recharge meter card shows the message for the current score exactly as it is stored. The text therefore cannot tell customers how many points they still need, and a format placeholder in it would appear on screen literally. Let such a message carry one string placeholder. The card should fill it with the number of points missing up to the maximum and show that number in the award colour. Messages without a placeholder, cards with no points missing, and the award message must look as they do today.

The no-award branch builds a key from item.currentRechargeScore, looks the text up in Lokalise, falls back to the app's own string, and hands the result straight to updateProgressText. Nothing is inserted or coloured. The award branch does more: according to its comment, "Won %s" becomes "Won 100 MB " with the award text coloured. The distance to the maximum is the most useful fact on an unfinished meter, yet a translator has no way to put it into the text, even though both scores are in the widget.

Take a maximum of 5, a current score of 3 and the message "Only %s to go". Under the present lines the customer reads "Only %s to go", placeholder included. With the change, the difference is 2, the card reads "Only 2 to go", and the colour span runs from index 5 to index 6. A message such as "Keep going" has no placeholder, so the same looked-up object still goes to updateProgressText, and any styling it carries is preserved.

I want the placeholder to be optional, because the existing texts for the lower scores were written to be shown as they are. That rules out running every message through String.format: a stored text with a literal percent sign, for instance "Get 10% more", could throw or come out altered. Instead, I search for the placeholder with a small regular expression and replace only the range it matches. It accepts both %s and the positional form %1$s, since either can turn up in Android strings. Only the first placeholder is filled; one number is all this message needs.

The award branch finds its coloured range by searching the finished text for the award string. That suits something like "100 MB ", but it is fragile for a single digit. With 2 points missing, "Get 2 GB after %s more" becomes "Get 2 GB after 2 more", and a search for "2" would colour the one at index 4 instead of the inserted one at index 15. The start of the placeholder match is already the right position, so I take the start of the span from there and add the length of the number.

The case that needs most care is a current score equal to the maximum with no award on the widget. The award message is probably stored under the key for the maximum score, so this branch could pick up "Won %s". Filling it would produce "Won 0", which is a false statement and worse than the raw text. I therefore fill the placeholder only when the difference is greater than zero. A full meter, or a score above the maximum, keeps showing the stored text untouched.

Both highlights should use the same colour, so the creation of the ForegroundColorSpan with R.color.colorTertiary moves into a private function that both branches call. The award branch keeps its own range calculation and its flag, so its result does not change. The class comment and the comment in the no-award branch both say that the text is shown without any treatment, so they have to be corrected too. The constructor is untouched, which means DashBoardItemAdapter keeps creating the holder as it does now.

Two limits are acceptable. A message whose placeholder is filled goes through toString, so rich styling from the lookup is lost for that text only. The subtraction also assumes that both scores are plain integers, which they probably are, given that they end up in keys like recharge_meter_message_point_3.

A test should pin down the text and the span range for scores 3 of 5 with %s and with %1$s, and for a message that already contains the same digit before the placeholder. It should also check that a text without a placeholder passes through unchanged even when it contains a percent sign, that 5 of 5 without an award leaves the stored text alone, and that the award message keeps its coloured range.

@@ -2,7 +2,9 @@
  * Drives a RechargeMeter dashboard card by setting the meter's maximum and current score and
  * showing a message looked up by a key built from a score. When the widget carries a gained award,
  * the meter is shown full and the award amount is inserted into the message and coloured.
- * Otherwise the message for the current score is shown as is. Tapping the usage text posts a
+ * Otherwise the message for the current score is shown. If it holds a string placeholder and
+ * points are still missing, the placeholder is replaced by the coloured number of missing points;
+ * any other message is shown as is. Tapping the usage text posts a
  * RechargeHistoryEvent with the widget.
  */
 package com.zalnetor.lebara.ui.home.dashboard.adapter
@@ -74,13 +76,7 @@
             // The colour span covers the first occurrence of the award text. For example, the
             // message "Won %s" becomes "Won 100 MB ", and indices 4 to 11 are coloured.
             rechargeMeterMessageSpannable.setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources,
-                        R.color.colorTertiary,
-                        null
-                    )
-                ),
+                createHighlightSpan(),
                 finalMsgStr.indexOf(
                     "${gainedAward.amount.value} ${gainedAward.amount.unit} "
                 ),
@@ -92,18 +88,51 @@
             rechargeMeterWidget.updateProgressText(rechargeMeterMessageSpannable)
         } ?: kotlin.run {
             // Without an award the key uses the current score, so 3 gives
-            // recharge_meter_message_point_3, and the text is shown with no formatting or colour.
+            // recharge_meter_message_point_3.
             val lokaliseRechargeStr =
                 "recharge_meter_message_point_${item.currentRechargeScore}"
             val rechargeMeterMessageStr =
                 lokaliseResources.getText(lokaliseRechargeStr)
                     ?: itemView.context.getStringFromRes(lokaliseRechargeStr)
 
-            rechargeMeterWidget.updateProgressText(rechargeMeterMessageStr)
+            val missingScore = item.maxRechargeScore - item.currentRechargeScore
+            val placeholder = MISSING_SCORE_PLACEHOLDER.find(rechargeMeterMessageStr.toString())
+
+            if (placeholder != null && missingScore > 0) {
+                // The placeholder's own position is used for the colour span, because the same
+                // digit may also occur elsewhere in the message.
+                val missingScoreStr = missingScore.toString()
+                val start = placeholder.range.first
+                val missingScoreSpannable = SpannableString(
+                    rechargeMeterMessageStr.toString()
+                        .replaceRange(placeholder.range, missingScoreStr)
+                )
+                missingScoreSpannable.setSpan(
+                    createHighlightSpan(),
+                    start,
+                    start + missingScoreStr.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                rechargeMeterWidget.updateProgressText(missingScoreSpannable)
+            } else {
+                rechargeMeterWidget.updateProgressText(rechargeMeterMessageStr)
+            }
         }
 
         tvMainItemUsage?.setOnClickListener {
             eventBus.post(RechargeHistoryEvent(item))
         }
     }
+
+    /**
+     * The colour shared by the award amount and the number of missing points.
+     */
+    private fun createHighlightSpan() = ForegroundColorSpan(
+        ResourcesCompat.getColor(itemView.context.resources, R.color.colorTertiary, null)
+    )
+
+    private companion object {
+        // Matches %s and its positional form %1$s.
+        val MISSING_SCORE_PLACEHOLDER = Regex("%(1\\$)?s")
+    }
 }
